On the forgot-password screen the only way to send the reset request is to tap the Send button. Pressing the keyboard's action key after typing the address never sends anything, even though the keyboard is already up and that is the natural way to finish a one-field form. Nothing stops the request being fired twice either: tapping Send again while the first request is still running starts a second reset email. The screen should send from the keyboard as well as from the button. Only one request should run at a time, and the button should show that it is busy.

Today the whole send flow lives in an anonymous `OnClickListener` attached to a local `final RoundedButton button`. The listener hides the soft keyboard and hides `email_error`. It then builds a `ForgotPassword` with the typed text and attaches an `OperationObserver`. If `checkInputs(email)` returns true, it calls `setLoading(true)` and `operationHandler.execute(forgotPassword)`. No other code path reaches that logic. Because it is written inline inside the button's listener, nothing else can trigger it.

The email field is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, a hint, a left drawable and a `TextWatcher`. It has no IME options and no editor-action listener. Since the input type is single-line text, the keyboard shows an action key, probably "done" or "next" by default. Pressing it at most moves focus or closes the keyboard. The user has to notice the button, close the keyboard or reach past it, and tap. For a screen whose only input is one address, that is an unnecessary extra step.

The second problem comes from the same listener. Each tap builds a fresh operation and, if validation passes, executes it. Nothing records that a request is already running, and the button stays enabled the whole time. Say a user types "user@example.com" and taps Send twice in quick succession. Today that executes two `ForgotPassword` operations. Each of their callbacks then calls `setLoading(false)` and either swaps the body text or shows the credentials error, so a server that honours both would send two reset emails. This matters more once the keyboard can also send, because a hardware Enter key repeats easily. Key-repeat or a double press would then fire several requests.

I want one send routine that both the button and the keyboard call. I'll pull the body of the click listener out into a package-visible `sendRequest()` method on the view. The button's listener shrinks to a single call. The email field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard labels its action key as send. It also gets an `OnEditorActionListener` that calls the same routine. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `RoundedEditText` is probably an `EditText` subclass, given that it already takes `setInputType`, `setHint` and `addTextChangedListener`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still needs checking in the component.

The editor-action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards deliver. The second is a hardware Enter key event, which arrives with a key event and often with a different action id. For Enter, I send only on `ACTION_DOWN` but consume both down and up, so the up event cannot fall through to default handling. Any other action id returns false, so the framework keeps its usual behaviour for it.

The routine needs the button outside the constructor, both to hide it in `onSuccess` and to disable and re-enable it. So the local `final RoundedButton button` becomes a field, `sendButton`. Its old comment said it was declared final so the success callback could hide it. That stops being true and gets a new comment. The field comment on `email` also says it is package-visible for the anonymous click listener. It will now be read by the send routine and its observer, so that comment changes too. The file's header comment describes "Tapping send" as the only entry point, so I'll rewrite it to mention the keyboard action, the disabled button and the ignored repeats.

For the in-flight guard I'll add a private `isSending` flag. It is set right before `execute`, next to the existing `setLoading(true)`, and cleared at the start of both `onSuccess` and `onFailure`. I also considered relying on the loading state that `setLoading` controls. That belongs to `ContentView`, though, and I don't know that it exposes a getter or what else toggles it, so a flag owned by this screen is safer. Besides the flag, the button is disabled with `setEnabled(false)` while the request runs, which gives the user visible feedback. `onFailure` turns it back on so the user can correct the address and retry.

After a successful send, the existing code makes the field and button `INVISIBLE` rather than `GONE`. An invisible view can still hold focus, and a hardware key could probably still reach the editor listener. So the guard in `sendRequest` also returns early when `sendButton.getVisibility() != View.VISIBLE`. I prefer this to a second "done" flag: the visibility already records that the screen is in its confirmation state, and the two cannot drift apart.

I also reorder the steps slightly. Today the operation and observer are built before validation and simply discarded if `checkInputs` fails. In the new routine, validation runs first and the method returns early on failure. Only then are the operation and observer built. A caller sees no difference: the operation still runs only when `checkInputs` accepts the address, the keyboard is still hidden and the old error cleared first, and the failure messages come from `checkInputs` exactly as before. The comment that says a fresh operation is built on every tap goes away, because that is no longer true. The comment explaining why loading is switched on before execute becomes a broader one covering the flag and the disabled button as well.

Here is how the edge cases play out. With an empty field, tapping Send or pressing the keyboard's send key hides the keyboard and lets `checkInputs` show `RememberPasswordEmailEmptyErrorMessage` with the error icon. `isSending` is never set and the button stays enabled, which is the same outcome as today's empty-field tap. With "user@" the invalid-address message appears, again without touching the flag. With "user@example.com" the first call sets `isSending`, disables the button, starts loading and executes. Any second call before a callback arrives returns at the guard, so exactly one operation is executed where today there would be two. On failure, the flag clears, loading stops, the button is enabled again and the credentials error is shown. On success, the confirmation replaces the directions and later calls are ignored because the button is invisible.

The order inside the routine also matters if `operationHandler` ever runs a callback synchronously inside `execute`. Because the flag and the disabled state are set before `execute`, a synchronous callback clears them rather than being overwritten afterwards. The existing code already relies on the same ordering for `setLoading`.

The `TextWatcher` is left as it is. Typing still resets the error through `updateEmail(null, null)`. It does not touch `isSending` or the button's enabled state, so editing during a request cannot re-enable the button early. Nothing changes in the strings used, the content descriptions, the margins or sizes, or the public constructor. Creating the screen with a `Context`, or opening it by class in a test harness, works exactly as today.

A test should pin down four things. Pressing the keyboard's send action with a valid address executes exactly one `ForgotPassword`. Two rapid sends, by button or by key, still execute only one while the first is pending. An invalid or empty address leaves the button enabled and shows the matching validation message. After a failure the button is enabled again and a retry executes a new operation, while after a success further send attempts do nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a forgot-password screen that stacks four views in the content view's scrolling area: a
- * directions text, an email field, a hidden error line and a send button. Tapping send hides the
- * keyboard and clears the error. It then prepares a ForgotPassword operation with the typed email
- * and runs it only when checkInputs accepts the address. On success the observer swaps the
- * directions for a confirmation and hides the field and button; on failure it shows a credentials
- * error under the field. Typing in the field resets the error through the inner TextWatcher, which
- * calls the same updateEmail helper that checkInputs uses to show errors.
+ * directions text, an email field, a hidden error line and a send button. Tapping send, or the
+ * send action on the keyboard, runs one shared routine: it hides the keyboard and clears the
+ * error, then runs a ForgotPassword operation with the typed email only when checkInputs accepts
+ * the address. While that operation is in flight the button is disabled and further attempts are
+ * ignored. On success the observer swaps the directions for a confirmation and hides the field
+ * and button; on failure it shows a credentials error under the field and re-enables the button.
+ * Typing in the field resets the error through the inner TextWatcher, which calls the same
+ * updateEmail helper that checkInputs uses to show errors.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -19,8 +21,10 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
 public class AuthenticateWithEmailForgotPassword extends ContentView {
 
     /**
-     * Package-visible so the anonymous click listener can read it. TextWatcher compares against it
+     * Package-visible so the send routine and its observer can read it. TextWatcher compares against it
      * by identity to decide whether to clear the error.
      */
     RoundedEditText email;
@@ -66,6 +70,14 @@
      * Holds the result of the most recent checkInputs call.
      */
     private boolean isInputValid;
+    /**
+     * The call-to-action button; disabled while a request is in flight and hidden after success.
+     */
+    RoundedButton sendButton;
+    /**
+     * True from the moment a ForgotPassword operation is executed until one of its callbacks runs.
+     */
+    private boolean isSending;
 
     public AuthenticateWithEmailForgotPassword(Context context) {
         super(context);
@@ -105,6 +117,25 @@
         email.setCompoundDrawable(email_icon, null, null, null);
         email.setGravity(Gravity.CENTER_VERTICAL);
         email.addTextChangedListener(new TextWatcher(email));
+        // The keyboard's action key sends the request, just like tapping the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                // Hardware Enter keys: send on the down event and consume the up event too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addScrollingView(email);
 
         linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,61 +154,78 @@
                 scale(42));
         linearLayoutParams.setMargins(scale(8), scale(16), scale(8), 0);
 
-        // Declared final so the success callback can hide the button.
-        final RoundedButton button = new RoundedButton(getContext(), RoundedButton
+        // Kept in a field so the shared send routine can disable it and later hide it.
+        sendButton = new RoundedButton(getContext(), RoundedButton
                 .BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
-        button.setLayoutParams(linearLayoutParams);
-        button.setText(Localisation.getLanguageStrings().SendButton);
-        button.setTextColor(0xFFFFFFFF);
+        sendButton.setLayoutParams(linearLayoutParams);
+        sendButton.setText(Localisation.getLanguageStrings().SendButton);
+        sendButton.setTextColor(0xFFFFFFFF);
         // Without a unit argument, TextView treats 19 as scaled pixels.
-        button.setTextSize(19);
-        button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setContentDescription("Send");
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(new OnClickListener() {
+        sendButton.setTextSize(19);
+        sendButton.setTypeface(Typeface.DEFAULT_BOLD);
+        sendButton.setContentDescription("Send");
+        sendButton.setGravity(Gravity.CENTER);
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((InputMethodManager) AuthenticateWithEmailForgotPassword.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AuthenticateWithEmailForgotPassword.this.getWindowToken(), 0);
-                // Clears the message from an earlier attempt before the new one starts.
-                email_error.setVisibility(View.GONE);
-
-                // A fresh operation and observer are built on every tap, but the operation only
-                // runs if validation passes.
-                final ForgotPassword forgotPassword = new ForgotPassword();
-                forgotPassword.email = email.getText().toString();
-                forgotPassword.setObserver(new OperationObserver(true) {
-                    @Override
-                    protected void onSuccess(OperationBase operation) {
-                        setLoading(false);
-                        body.setText(Localisation.getLanguageStrings().RememberPasswordConfirmationDirections);
-                        // INVISIBLE rather than GONE keeps the layout space, so the confirmation
-                        // text does not shift.
-                        email.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    protected void onFailure(OperationBase operation) {
-                        setLoading(false);
-                        // Every failure shows this same message, and the field's error icon and
-                        // red text are not applied on this path.
-                        email_error.setText(Localisation.getLanguageStrings().RememberPasswordEmailInvalidCredentialsErrorMessage);
-                        email_error.setVisibility(VISIBLE);
-                    }
-                });
-
-                // If validation fails, checkInputs has already shown the empty or invalid message
-                // and nothing is sent.
-                if(checkInputs(email)) {
-                    // Loading is switched on before execute so that either callback can switch it
-                    // off.
-                    setLoading(true);
-                    operationHandler.execute(forgotPassword);
-                }
+                sendRequest();
             }
         });
-        addScrollingView(button);
+        addScrollingView(sendButton);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Hides the keyboard, clears the
+     * error and, if checkInputs accepts the address, runs one ForgotPassword operation. Calls made
+     * while a request is in flight, or after a successful one has hidden the button, do nothing.
+     */
+    void sendRequest() {
+        if (isSending || sendButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ((InputMethodManager) AuthenticateWithEmailForgotPassword.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AuthenticateWithEmailForgotPassword.this.getWindowToken(), 0);
+        // Clears the message from an earlier attempt before the new one starts.
+        email_error.setVisibility(View.GONE);
+
+        // If validation fails, checkInputs has already shown the empty or invalid message and
+        // nothing is sent.
+        if (!checkInputs(email)) {
+            return;
+        }
+
+        final ForgotPassword forgotPassword = new ForgotPassword();
+        forgotPassword.email = email.getText().toString();
+        forgotPassword.setObserver(new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                isSending = false;
+                setLoading(false);
+                body.setText(Localisation.getLanguageStrings().RememberPasswordConfirmationDirections);
+                // INVISIBLE rather than GONE keeps the layout space, so the confirmation
+                // text does not shift.
+                email.setVisibility(View.INVISIBLE);
+                sendButton.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                isSending = false;
+                setLoading(false);
+                sendButton.setEnabled(true);
+                // Every failure shows this same message, and the field's error icon and
+                // red text are not applied on this path.
+                email_error.setText(Localisation.getLanguageStrings().RememberPasswordEmailInvalidCredentialsErrorMessage);
+                email_error.setVisibility(VISIBLE);
+            }
+        });
+
+        // The flag, the disabled button and the loading state are all set before execute so that
+        // either callback can undo them.
+        isSending = true;
+        sendButton.setEnabled(false);
+        setLoading(true);
+        operationHandler.execute(forgotPassword);
     }
     /**
      * A text watcher that clears the email error state
